The idle monitor can only run its action when the user comes back from being idle. The threshold crossing itself goes unannounced: when the configured idle time is exceeded, the monitor only writes a debug line and starts waiting for activity. Anything that needs to react the moment the user goes idle cannot do so today. That includes pausing a running timer, marking the user as away, or showing a notice.

Add an optional second action that runs once, as soon as the idle threshold is exceeded. It should be set alongside the existing resume action. The existing action and its timing must stay exactly as they are.

The monitor has two phases. In `checkIdle` it reads `IdleTime.getIdleTime()` and compares it with `idleThreshold`. Below the threshold, it schedules another check for `idleThreshold - idle` milliseconds later. At or above it, it logs "Idle threshold exceeded after ...", cancels `checkTimer` and calls `startPolling()`. Polling samples the idle counter every `POLL_INTERVAL` ms. When the counter drops below `lastIdleTime`, polling stops, `lastActivity` is computed, `fireAction()` calls `idleAction.actionPerformed(null)`, and `checkIdle()` restarts the cycle. The only hook a user of the class gets is `setAction`, and it fires on the way back, never on the way out.

The class already knows exactly when idleness begins: it is the exceeded branch of `checkIdle`. Nothing is called there, so the gap is just a missing hook. The class comment adds to the confusion. It says the action is "executed when the idle threshold is exceeded", while the inline comment in `startPolling` says it fires when activity resumes. The second is what the code does.

I want a separate, optional action with its own setter, `setIdleStartAction(Action)`. I am not turning the existing action into a mode switch. `setAction` callers already depend on firing at resume, and the resume handler can rely on `lastActivity` having just been set. Changing what that one action means would silently break them. Two independent slots keep the current behaviour byte for byte when the new one is left null. To avoid duplicating the null check and the thread comment, `fireAction` should take the action to run as a parameter. The polling task then calls it with `idleAction`, and the exceeded branch calls it with `idleStartAction`. The method is private, so the signature change is contained.

Ordering inside the exceeded branch matters. If I fired the start action before `startPolling()`, a slow action would delay the first idle sample. Suppose the user returned during that time. `lastIdleTime` would then be taken from an already small counter, every later sample would be larger, and the resume would go unnoticed until the next activity. So the start action runs after polling has started, and `lastIdleTime` has already been sampled by then. The poll task may detect a return while the action is still running. In that case it blocks on `synchronized (IdleMonitor.this)` until `checkIdle` returns, so the start action always completes before the resume action fires. That is the order a listener would expect.

Threading needs to be documented rather than changed. `checkIdle` normally runs on the check timer thread. It is also reached directly from `start()` and from `setIdleThreshold`, so the start action can run on the caller's thread when the threshold is already exceeded at that moment. It also runs while the monitor's lock is held. Re-entrant calls such as `stop()` from the action are fine, because Java monitors are re-entrant. Work that blocks for long will hold up a detected resume, though. I will say this in the setter's javadoc. I also keep the null event, as the existing action gets.

Take a concrete case with the default threshold of 600000 ms. A check reads an idle value of 600005. Today this logs, cancels the check timer and starts polling, and nothing else happens. Later, polls read 700000 and then 12, and only at that point does `idleAction` run. With the new lines, the same check also runs the start action right after polling begins. The same 12 reading then runs the resume action as before. With no start action set, the run is identical to today.

The action fires once per idle period. The exceeded branch drops `checkTimer` and hands control to polling, and `checkIdle` is only re-entered after a resume, when the counter is small. Another case is `setIdleThreshold` lowering the threshold below the current idle time while waiting on the check timer. It re-runs `checkIdle`, which takes the exceeded branch, so the start action fires then. That is correct. Beyond the new code itself, I need to fix the class comment and the `setAction` doc so they describe the resume timing accurately, and update the inline comment near the resume call.

A test should stub the idle source to return a value above the threshold and then a smaller one. It should assert that the start action runs exactly once before the resume action. It should also check that a null start action leaves the resume path unchanged, and that `stop()` before the threshold means neither action runs.

@@ -16,8 +16,10 @@
  * time and executing a specified {@link Action} after a given idle threshold.
  * <p>
  * Use {@link #setIdleThreshold(long)} to set the monitored time threshold. Use
- * {@link #setAction(Action)} to set the action to be executed when the idle
- * threshold is exceeded.
+ * {@link #setAction(Action)} to set the action to be executed when activity
+ * resumes after the idle threshold has been exceeded. Use
+ * {@link #setIdleStartAction(Action)} to set an optional action to be executed
+ * as soon as the idle threshold is exceeded.
  */
 public class IdleMonitor {
 
@@ -26,6 +28,11 @@
 	private boolean running = false;
 
 	private Action idleAction;
+
+	/**
+	 * Optional action executed once when the idle threshold is exceeded.
+	 */
+	private Action idleStartAction;
 
 	/**
 	 * 10 * 1000 * 60 = 600000 ms.
@@ -68,6 +75,10 @@
 			}
 
 			startPolling();
+
+			// notify that the idle period has begun; polling is already
+			// running so a quick return is not missed
+			fireAction(idleStartAction);
 		} else {
 			if (checkTimer == null) {
 				checkTimer = new Timer();
@@ -113,8 +124,9 @@
 					IdleMonitor.this.lastActivity = new Date(System
 							.currentTimeMillis()
 							- lastIdleTime);
-					// The action fires when activity resumes, not when the threshold is crossed.
-					fireAction();
+					// The resume action fires when activity resumes; the start action fired when the
+					// threshold was crossed.
+					fireAction(idleAction);
 
 					// start checking for idle threshold
 					checkIdle();
@@ -126,21 +138,38 @@
 	}
 
 	/**
-	 * Executes this monitor's action.
-	 */
-	private void fireAction() {
-		if (idleAction != null) {
+	 * Executes the given action, if any.
+	 * 
+	 * @param action
+	 *            The action to execute, may be <code>null</code>
+	 */
+	private void fireAction(Action action) {
+		if (action != null) {
 			// Runs on a java.util.Timer thread, not the Swing event thread, and passes a null
 			// event.
-			idleAction.actionPerformed(null);
-		}
-	}
-
-	/**
-	 * Sets the action to execute when the idle period elapses.
+			action.actionPerformed(null);
+		}
+	}
+
+	/**
+	 * Sets the action to execute when activity resumes after the idle
+	 * threshold has been exceeded.
 	 */
 	public void setAction(Action action) {
 		this.idleAction = action;
+	}
+
+	/**
+	 * Sets the action to execute as soon as the idle threshold is exceeded.
+	 * It runs once per idle period, while this monitor's lock is held, on the
+	 * thread performing the check: usually a timer thread, or the caller of
+	 * {@link #start()} or {@link #setIdleThreshold(long)}.
+	 * 
+	 * @param action
+	 *            The action to execute, or <code>null</code> for none
+	 */
+	public void setIdleStartAction(Action action) {
+		this.idleStartAction = action;
 	}
 
 	/**
